BasketFragment repeats the same code in several places. Nine methods reach into the refresh layout with a raw true or false: the five completion callbacks that only stop the spinner and the four spots that start it before a request. The two newInstance factories also build their bundle with identical lines. If the spinner handling ever changes, every copy has to change the same way, and a missed one leaves the screen spinning or silent. The spinner handling should live in one place and the factory body should exist once. Nothing callers or the activity see may change.

Today the fragment drives its pull-to-refresh spinner by calling root.setRefreshing directly wherever it needs to. The true calls sit in onCreateView's fetch branch, in deleteItemInBasket, editItemInBasket and onCreateOrderClick. The false calls sit in onGetBasketItemASuccess, onGetBasketItemAError and the four delete and edit success and error callbacks. Those last four methods are byte-for-byte the same one-liner. The two factories also each create a Bundle, a BasketFragment and call setArguments. The only difference is that one of them puts the "result" parcelable. None of this is wrong, but it is copy-paste. The intent "start the spinner for a request" or "the request finished" is spelled out as a boolean literal every time.

I want two small private methods, one that turns the spinner on and one that turns it off. Every existing call site goes through them. The public callbacks keep their names and signatures, because the activity calls onGetBasketItemASuccess, and probably the other onXxxSuccess and onXxxError methods too, on the fragment it finds. Each completion callback then reads as "stop the spinner", and each request path reads as "start the spinner, then forward". The explanatory comments already describe things in terms of the spinner, so they stay true.

For the factories, the no-argument newInstance can simply delegate to newInstance(null). Putting a null parcelable under "result" is allowed. onCreate reads the value with getArguments().getParcelable("result"), which returns null whether the key is missing or holds null. So the fetch-on-create path stays the same. Its javadoc talks about the "result" key being absent, so I have to reword it to say the key holds null. The comment in onCreate about the no-argument factory leading to null stays accurate.

I considered going further and folding "start spinner, null-check iMainActivity, call the activity" into one helper that takes the action as a parameter. Without lambdas that means an anonymous Runnable per call site, which is longer than what it replaces and hides which activity method is called. The three action methods call different IMainActivity methods with different arguments, so the null guard stays at each call site. I also leave onRefresh alone. A swipe already shows the spinner, and onCreateView is the one caller that must show it by hand. Its comment says exactly that and still holds.

Take a worked example. With BasketFragment.newInstance(), the arguments today are an empty bundle. getParcelable("result") gives null, onCreateView sets refreshing to true and calls onRefresh, which asks the activity for getBasketItemA. After the change the bundle holds "result" mapped to null, getParcelable still gives null, and the same branch runs. It starts the spinner through the helper and calls onRefresh. The only observable difference is that containsKey("result") would now be true. Nothing in the fragment asks that, and callers only hand the fragment to replaceFragment, so probably nothing else does either.

A second example: the user deletes an item. Today deleteItemInBasket sets refreshing to true and forwards the item to iMainActivity.deleteItemInBasket. When the activity later calls onDeleteItemInBasketError, refreshing goes back to false. Afterwards the same calls happen in the same order, just through the helpers. The spinner is on between the two and off after. onGetBasketItemASuccess still stores the result and redraws before stopping the spinner, so the order there is kept.

Edge cases stay as they are. The helpers dereference root just as the inline calls did, so a callback arriving before onCreateView behaves no differently than before. I am deliberately not changing that here. The retained-instance behaviour is untouched because onCreate and the argument read do not change. The ButterKnife bindings and the generated view binding are not involved, since root is not a bound field.

A test should pin down that both factories yield a fragment whose onCreate leaves result null or equal to the passed object. With no result, creating the view turns the spinner on and triggers getBasketItemA exactly once. Each of the six completion callbacks turns it off. deleteItemInBasket, editItemInBasket and onCreateOrderClick each turn it on and forward their argument to the matching activity method.

@@ -59,14 +59,12 @@
     @BindView(R.id.createOrder) TextView createOrder;
 
     /**
-     * An empty bundle is still attached because onCreate calls getArguments() without a null
-     * check; with no "result" key the fragment loads the basket itself.
+     * Delegates with a null result so a bundle is still attached, because onCreate calls
+     * getArguments() without a null check; with "result" holding null the fragment loads the
+     * basket itself.
      */
     public static BasketFragment newInstance() {
-        Bundle args = new Bundle();
-        BasketFragment fragment = new BasketFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null);
     }
 
     public static BasketFragment newInstance(LMBAvdBasketItemResultMobile result) {
@@ -127,7 +125,7 @@
         if (result != null) {
             updateView();
         } else {
-            root.setRefreshing(true);
+            startSpinner();
             onRefresh();
         }
         createOrder.setOnClickListener(this);
@@ -144,24 +142,39 @@
     }
 
     /**
+     * Turns the spinner on for a request the fragment starts itself; a swipe shows it without
+     * this call.
+     */
+    private void startSpinner() {
+        root.setRefreshing(true);
+    }
+
+    /**
+     * Turns the spinner off once the activity reports that a request succeeded or failed.
+     */
+    private void stopSpinner() {
+        root.setRefreshing(false);
+    }
+
+    /**
      * Called by the activity after getBasketItemA succeeds; it replaces the cached result, redraws
      * and stops the spinner.
      */
     public void onGetBasketItemASuccess(LMBAvdBasketItemResultMobile result) {
         this.result = result;
         updateView();
-        root.setRefreshing(false);
+        stopSpinner();
     }
 
     public void onGetBasketItemAError() {
-        root.setRefreshing(false);
+        stopSpinner();
     }
 
     @Override
     public void deleteItemInBasket(LMBAvdBasketItemMobile basketItemMobile) {
         // The spinner stays on until the activity calls onDeleteItemInBasketSuccess or
         // onDeleteItemInBasketError.
-        root.setRefreshing(true);
+        startSpinner();
         if (iMainActivity != null) {
             iMainActivity.deleteItemInBasket(basketItemMobile);
         }
@@ -169,7 +182,7 @@
 
     @Override
     public void editItemInBasket(LMBAvdBasketItemMobile basketItemMobile) {
-        root.setRefreshing(true);
+        startSpinner();
         if (iMainActivity != null) {
             iMainActivity.editItemInBasket(basketItemMobile);
         }
@@ -187,19 +200,19 @@
      * data.
      */
     public void onDeleteItemInBasketSuccess() {
-        root.setRefreshing(false);
+        stopSpinner();
     }
 
     public void onDeleteItemInBasketError() {
-        root.setRefreshing(false);
+        stopSpinner();
     }
 
     public void onEditItemInBasketSuccess() {
-        root.setRefreshing(false);
+        stopSpinner();
     }
 
     public void onEditItemInBasketError() {
-        root.setRefreshing(false);
+        stopSpinner();
     }
 
     @Override
@@ -218,7 +231,7 @@
     @Override
     public void onCreateOrderClick(String comment) {
         // The spinner is turned on before the comment is handed to the activity.
-        root.setRefreshing(true);
+        startSpinner();
         if (iMainActivity != null) {
             iMainActivity.createOrder(comment);
         }
